Code that opens the picture picker only hears back when a picture was actually chosen. If the user closes the dialog, backs out of the camera or leaves the gallery empty-handed, the callback is never called, although it already takes a success flag. A caller that is holding something open for the answer cannot tell "still choosing" from "gave up". Let a caller ask to be told when the picker ends without a picture, by a call with a false flag and no Uri. Callers that do not ask must see no difference.

The callback takes a flag and a Uri, but both calls in onActivityResult pass true. When the photo file is empty, or the picker returns no data or no Uri, the method closes the dialog and ends in silence. Closing the dialog without choosing anything is just as silent, because no result arrives and nothing here reacts to the dismissal. A caller that must release or reset something when the user gives up has no moment at which to do it.

The flag is already the natural place for this answer, so I use callback(false, null) rather than a second listener type. It has to be opt-in, though. The known caller uses the two-argument showPicker, and its callback may well use the Uri without looking at the flag, since a false one has never been sent. So the two-argument method keeps its signature and passes false on to a three-argument one, which stores the choice in the fragment. Only a caller that passes true can ever receive a null Uri.

There are two ways for the picker to end without a picture, and they need different hooks. For a dialog that is simply closed I choose onDismiss over onCancel. A cancel event covers back and a tap outside, but a dialog button only dismisses, so onCancel would miss a cancel button, which this dialog probably has. onDismiss sees all of these. For a camera or gallery that returns nothing, the decision belongs at the end of onActivityResult, where the file length and the returned data have been examined.

The awkward part is that these two meet. onActivityResult calls dismiss before it looks at the result, and dismiss can lead to onDismiss either immediately or a little later, depending on the library version. Without a guard, a successful pick would first report false and then true. I therefore set settled before the dismiss call, and onDismiss stays quiet when it finds it set. Moving the dismissal below the callbacks would also avoid the clash in some versions, but it would change the order existing callers get: today the dialog is told to close before the callback runs.

Take a gallery visit that returns with data equal to null. At present the REQUEST_PICK branch skips its body and the caller hears nothing. With the new lines picked stays false, so reportNothingPicked runs: a caller that opted in gets callback(false, null), and one that did not still gets nothing. If data instead carries content://media/external/images/media/42, both versions call callback(true, uri) with that Uri, and picked then prevents a second call. A photo file of length 0 goes the same way as the null data, while a length of 2048 still yields the file Uri.

A torn-down activity deserves thought. When the host is destroyed, for instance by a rotation, the fragment library probably sends onDismiss to the old instance as well, so an opted-in caller hears false then. I think that is right, because the callback lives only in a field and a recreated fragment has neither it nor the option; no later answer could reach that caller. Such a caller should be ready for its screen to be on the way out.

A refused permission needs no call of its own as long as the dialog is still open at that point, which I expect, since the user can then try again or close it, and closing is what gets reported. The comments that promise no callback for empty results need the exception added, both at the top of the class and inside onActivityResult.

Tests should pin down that an opted-in caller gets exactly one false call with a null Uri after closing the dialog, after an empty photo file and after null picker data. They should also check that a successful choice gives exactly one true call and no false one, and that the two-argument showPicker stays silent in all the empty cases.

@@ -3,14 +3,15 @@
  * image's Uri through a ResultCallback. showPicker adds the fragment with its callback. A tap on
  * an item asks for storage permission and, once granted, either starts a camera app that writes
  * into a new temporary file or starts an image picker. onActivityResult closes the dialog and
- * reports a file Uri for the photo or the Uri the picker returned; empty results produce no
- * callback.
+ * reports a file Uri for the photo or the Uri the picker returned; empty results and a closed
+ * dialog produce no callback unless the caller asked to hear about them.
  */
 package com.lantarix.news.ui;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,10 +63,30 @@
     @Nullable
     private ResultCallback<Uri> callback;
 
+    /**
+     * Whether the callback is also called, with false and a null Uri, when no picture was chosen.
+     */
+    private boolean reportCancel;
+
+    /**
+     * Set once an activity result has arrived or the dialog was closed without one; onDismiss
+     * reports a cancel only while this is false.
+     */
+    private boolean settled;
+
     public static void showPicker(@NonNull FragmentActivity context, @NonNull ResultCallback<Uri> callback) {
+        showPicker(context, callback, false);
+    }
+
+    /**
+     * With reportCancel set, the callback gets false and a null Uri if the picker ends without a
+     * picture.
+     */
+    public static void showPicker(@NonNull FragmentActivity context, @NonNull ResultCallback<Uri> callback, boolean reportCancel) {
         FragmentManager fm = context.getSupportFragmentManager();
         SelectPictureFragment fragment = new SelectPictureFragment();
         fragment.setCallback(callback);
+        fragment.reportCancel = reportCancel;
         // Added without a container: the fragment only shows its dialog.
         fm.beginTransaction().add(fragment, TAG).commit();
     }
@@ -79,6 +100,22 @@
         // Replaces the list's item click handling so each tap goes to onOptionSelected.
         alertDialog.getListView().setOnItemClickListener((parent, view, position, id) -> onOptionSelected(activity, parent, view, position, id));
         return alertDialog;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // onDismiss rather than onCancel: a dialog button dismisses without a cancel event.
+        if (!settled) {
+            settled = true;
+            reportNothingPicked();
+        }
+    }
+
+    private void reportNothingPicked() {
+        if (reportCancel && callback != null) {
+            callback.callback(false, null);
+        }
     }
 
     // 处理列表项点击
@@ -166,6 +203,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set before dismiss, which can lead to onDismiss before the result is read below.
+        settled = true;
         // dismiss can throw once the state is saved; the state-loss variant still closes the
         // dialog.
         try {
@@ -173,10 +212,12 @@
         }catch (Exception e){
             dismissAllowingStateLoss();
         }
+        boolean picked = false;
         // resultCode is not read: a capture counts as done only when the camera wrote bytes into
-        // the file, so an empty file leads to no callback.
+        // the file, so an empty file counts as nothing picked.
         if (requestCode == REQUEST_CAPTURE) {
             if (photoFile != null && photoFile.length() > 0) {
+                picked = true;
                 FileUtils2.scanFile(photoFile);
                 if (callback != null) {
                     // The callback gets a file Uri of the app's own file, not the content Uri lent
@@ -187,13 +228,17 @@
             // Cleared even when nothing was written, so a later result never reuses a stale file.
             photoFile = null;
         } else if (requestCode == REQUEST_PICK) {
-            // Without data or without a Uri in it, nothing is reported.
+            // Without data or without a Uri in it, nothing was picked.
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null && callback != null) {
+                    picked = true;
                     callback.callback(true, uri);
                 }
             }
+        }
+        if (!picked) {
+            reportNothingPicked();
         }
     }
 
